A WeiboLogin instance keeps the SsoHandler built for the first activity and reuses it for every later login or justAuth call. If a different activity is passed later, authorization still starts from, and reports back to, the old one. Each new activity needs its own handler.

Today both login and justAuth build the SsoHandler only when mSsoHandler is null and then reuse it forever. The handler is built from the activity passed on that first call, and it starts the authorization from that activity and hands results back to it. The activity argument of every later call is only stored in mActivity for the cancel path, or ignored in justAuth. Take one WeiboLogin used with activity A and then with activity B, for example after A is recreated or when a fragment that holds the instance ends up in a new host. The second login(B, ...) authorizes through the handler tied to A, which may already be finished. B then forwards its onActivityResult to a handler that never started anything for it. Meanwhile onCancel finishes B, because mActivity was updated.

I want the handler rebuilt whenever the activity differs from the one it was built with. Reusing it while the activity stays the same is still sensible, and it keeps the current rule that later appKey, redirectUrl and scope values are ignored for that activity. Always rebuilding the handler would also work, but it would change the documented reuse for repeated calls on the same activity, which is not the problem. I could compare against mActivity, but justAuth never sets it, so I track the handler's activity in its own field, set right where the handler is created.

With the change, login(A) then login(A) still share one handler. login(A) then login(B) now builds a fresh handler from B with the appKey, redirectUrl and scope of that call. justAuth follows the same rule and still shares the handler with login when both use the same activity. Callers that create a new WeiboLogin per activity see no difference, because their handler is null on the first call anyway. onActivityResult keeps delegating to whichever handler is current.

The class header, the comment in login and the justAuth javadoc all promise a single, built-once handler, so they need updating. A test should call login twice with two different activities and check that the second handler belongs to the second activity. It should also check that two calls with the same activity keep the same handler.

@@ -1,6 +1,6 @@
 /*
  * Runs Weibo SSO authorization and, on success, turns the returned token into a third-party login
- * request for LoginService. login creates the SsoHandler once and starts authorization with an
+ * request for LoginService. login creates the SsoHandler once per activity and starts authorization with an
  * internal listener. The host activity must forward its onActivityResult here so the handler can
  * pass the result to that listener. A valid token is saved with AccessTokenKeeper and sent
  * together with the user id, and the login outcome goes to the callback set by setCallBack. An
@@ -42,6 +42,9 @@
     /** SSO 授权 */
     protected SsoHandler mSsoHandler;
 
+    /** Activity that mSsoHandler was built with */
+    private Activity mSsoActivity;
+
     private Context mContext;
 
     private Activity mActivity;
@@ -56,14 +59,16 @@
     public boolean login(Activity activity, String appKey, String redirectUrl, String scope) {
         mActivity = activity;
         mAuthListener = new AuthListener();
-        // The handler is built only once and then reused, so once it exists, the appKey,
-        // redirectUrl and scope of later calls are ignored. A new AuthListener is still created on
-        // every call.
-        if (mSsoHandler == null) {
+        // The handler is reused while the activity stays the same, so the appKey, redirectUrl and
+        // scope of later calls with that activity are ignored. A new activity gets a new handler,
+        // because the handler starts authorization from, and hands results back to, the activity
+        // it was built with. A new AuthListener is still created on every call.
+        if (mSsoHandler == null || mSsoActivity != activity) {
             // 1. 创建一个 AuthInfo 对象。
             // 2. 创建 SsoHandler 实例。
             AuthInfo authInfo = new AuthInfo(activity, appKey, redirectUrl, scope);
             mSsoHandler = new SsoHandler(activity, authInfo);
+            mSsoActivity = activity;
         }
         // 3. 授权
         mSsoHandler.authorize(mAuthListener);
@@ -73,12 +78,14 @@
 
     /**
      * Runs the same authorization with a listener the caller supplies, so nothing here saves a
-     * token or sends a login request; it shares the single SsoHandler with login.
+     * token or sends a login request; it shares the SsoHandler with login while the activity
+     * stays the same.
      */
     public void justAuth(Activity activity, String appKey, String redirectUrl, String scope, WeiboAuthListener listener){
-        if (mSsoHandler == null) {
+        if (mSsoHandler == null || mSsoActivity != activity) {
             AuthInfo authInfo = new AuthInfo(activity, appKey, redirectUrl, scope);
             mSsoHandler = new SsoHandler(activity, authInfo);
+            mSsoActivity = activity;
         }
         mSsoHandler.authorize(listener);
     }
